The district lookup result handler breaks or says too little whenever the lookup does not go cleanly. A missing result flag, or a success that arrives without any district data, throws instead of being reported. A failure always shows the same generic "Oops" toast, even when the server sent its own message. A result that arrives after the address screen has closed still tries to show a toast. The user should see a sensible error, never a crash.

Right now `invoke` hides the district progress view and then branches on `if (success)`. `success` is a boxed `Boolean`, so a null value throws a NullPointerException at that line. When the flag is true it goes straight to `data.keySet()` and hands `data` to `copyMapOf`. A null map probably fails inside `copyMapOf`, and if not there then certainly at `keySet()`. The failure branch ignores `errorMessage` completely and passes `this.fragment.getContext()` to `AppHelper.makeToastFromResource`. If the callback comes back after the fragment has been detached, that context is null.

My fix has three parts. First, I work out one plain `succeeded` value. A null flag counts as false, and so does a true flag with a null map. In that second case I also write a debug line, so the odd response can be told apart from an ordinary failure. I choose not to unbox inside a try/catch, because the only useful outcome is to take the failure path, and an explicit boolean says that directly. I leave an empty map on the success path. An empty map is a valid answer that fills the spinner with nothing, and calling it a failure would change behaviour the task does not ask about.

Second, the failure branch calls a small private method that does the error display. It reads the context once and returns early, with a debug line, when that context is null. There is nothing to show a toast on in that case, and trying only risks a crash. If the server supplied a non-blank `errorMessage`, the method shows that text, trimmed, through the platform `Toast.makeText` with duration 0, which matches the short duration the existing call uses. If not, it falls back to `R.string.Oops` exactly as it does today. I prefer the server text to a new resource string because that text is the only specific information the handler receives. The generic resource is still there when nothing better exists. This needs imports for `Context` and `Toast`.

Third, the header comment currently says that success stores the map and that failure shows an error toast. It has to say that a success without data counts as a failure, that the server message is preferred, and that a detached fragment gets no toast.

Some examples. With `success=false` and `errorMessage="District service unavailable"`, the user sees "Oops" today and will see "District service unavailable". With `success=false` and `errorMessage="  "` or null, the user still sees "Oops". With `success=true` and `data=null`, the handler throws today; afterwards it logs, shows "Oops" or the server text, and leaves the spinner alone. With `success=null` it throws at the `if` today and takes the failure path afterwards. In every case the progress view is still hidden first, since that line runs before the new checks.

Tests should pin down four things: a null flag does not throw, a true flag with a null map shows an error and never calls `populateSpinnerOf`, a non-blank `errorMessage` is the toast text, and a null context produces no toast and no exception. The caller constructs this handler with the fragment and passes it to `LogisticsAreasCallback`. That call does not change, because the constructor and the `invoke` signature stay the same.

@@ -1,9 +1,14 @@
 /*
  * Handles the result of a district lookup for AddressFragment. It hides the district progress view
  * in every case. On success it stores the returned district-to-sub-district map and fills the
- * district spinner with the map's keys. On failure it shows an error toast.
+ * district spinner with the map's keys. A missing result flag or a success without a map counts
+ * as a failure. On failure it shows the server's error message when one was sent, and a generic
+ * error toast otherwise; no toast is shown once the fragment has lost its context.
  */
 package app.redemption.ui;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.session.AppHelper;
 
@@ -32,7 +37,14 @@
         app.log.Logger.FOREST.debug(str2 + success + ", httpStatusCode: " + httpStatusCode + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage + ", \n " + data, new Object[0]);
         // 8 is View.GONE, and the progress view is hidden whatever the outcome.
         AddressFragment.getDistrictProgress(this.fragment).setVisibility(8);
-        if (success) {
+        // A null flag counts as a failure, and so does a success that carries no map, since
+        // there would be nothing to fill the district spinner with.
+        boolean succeeded = success != null && success.booleanValue();
+        if (succeeded && data == null) {
+            app.log.Logger.FOREST.debug("callApiGetDistricts - success reported without district data", new Object[0]);
+            succeeded = false;
+        }
+        if (succeeded) {
             AddressFragment addressFragment = this.fragment;
             // The copy lets the district listener later look up sub-districts by district name.
             AddressFragment.copyMapOf(addressFragment, data, AddressFragment.getDistrictMap(addressFragment));
@@ -43,8 +55,24 @@
             // the data supplied them.
             AddressFragment.populateSpinnerOf(addressFragment2, keys, AddressFragment.getDistricts(this.fragment), AddressFragment.getDistrictAdapter(this.fragment), AddressFragment.getDistrictSpinner(this.fragment));
         } else {
-            AppHelper.makeToastFromResource(this.fragment.getContext(), R.string.Oops, 0).show();
+            showDistrictsError(errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the server's own message when it sent one, and the generic resource otherwise.
+    // The toast is skipped when the fragment is no longer attached, as there is no context
+    // to show it in by the time the lookup returns.
+    private void showDistrictsError(String errorMessage) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            app.log.Logger.FOREST.debug("callApiGetDistricts - fragment detached, error toast skipped", new Object[0]);
+            return;
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(context, errorMessage.trim(), 0).show();
+        } else {
+            AppHelper.makeToastFromResource(context, R.string.Oops, 0).show();
+        }
+    }
 }
